The adapter hands its main-thread work to the handler through anonymous Runnable classes, each with an @Override and a nested run() method. This is done once in initialize and once in each of the four ad-format load methods. The boilerplate adds two levels of indentation and hides short bodies. Those bodies are only an init check, a lazy sub-adapter creation and a load call. The posting should read as plainly as the module's Java 8 language level allows. Behaviour must not change: the same work, on the main thread, in the same order.

The adapter moves work to the main thread in five places. The first is initialize. It posts a task that calls ColumbusAdmobAdapterInitHelper.initialize with the context, the completion callback and the single app id it has collected. The other four are loadBannerAd, loadInterstitialAd, loadRewardedAd and loadRewardedInterstitialAd. Each posts a task that does three things: it initializes the SDK from the ad's own configuration if that has not happened yet, it creates the per-format sub-adapter if the field is still null, and it forwards cfg and callback to that sub-adapter. Every one of these tasks is an anonymous subclass of Runnable with an @Override annotation and a public void run() method.

For the load methods that shell is about as long as the logic inside it. The real statements sit three indentation levels deep, inside two nested brace pairs that carry no meaning. Once the banner task's comments and blank lines are counted, its closing structure runs to two lines of braces. Anyone reading the four load methods has to look past the same scaffolding four times to find the field name and the load call that tell them apart.

The module already compiles at Java 8 source level. initialize does not declare its context parameter final, yet the anonymous Runnable captures it. That only compiles because Java 8 and later accept effectively final captures. So lambdas are available with no build change. The Android toolchain probably desugars them the same way it already handles the effectively-final capture. Runnable is a functional interface, and Handler.post takes a Runnable, so a lambda can be passed where the anonymous class is now, with no cast and no new import.

I also considered a private helper that takes the init check out of the four load tasks. That would change how the code is organised, not how it is written, and it would hide which sub-adapter field each format touches. The three statements per format are short enough to read in place once the wrapper is gone. A method reference would not fit the load tasks, because each task runs several statements over captured arguments. So the four load methods get block lambdas, each keeping its body as it is. initialize posts a single call, so it becomes an expression lambda on one line.

Semantics are the main thing to check. Inside an anonymous class, this means the Runnable instance. Inside a lambda, it means the enclosing ColumbusAdmobMediationAdapter. None of the five bodies uses this explicitly. The unqualified names mBanner, mInterstitial, mRewardedVideo, mRewardedInterstitial and initSdkWithConfig already resolve to the outer instance, because Runnable declares no members with those names. So each name resolves to the same thing in both forms. The captured variables are context, initializationCompleteCallback, appIdAndSecret, cfg and callback. All of them are final or effectively final, so each lambda captures exactly what the anonymous class captured. The final modifiers on cfg and callback are now redundant, but I will leave them alone to keep the signatures as they are.

Threading and ordering stay the same. Each method still calls mMainHandler.post exactly once, with one Runnable, at the same point in the method. The handler is still bound to the main looper, so initialization and loads still run on the main thread in posting order. The field comment says the sub-adapters are created and used only inside runnables posted to mMainHandler, and that stays true: a lambda passed to post is such a runnable. The comment above the banner post about loads running on the main thread also stays accurate.

Take an example. An app calls loadRewardedAd with a configuration whose parameter string is {"app_id":"A","placement_id":"P"}, and initialize has not run. Today the posted anonymous Runnable finds isInitialized() false. It calls initSdkWithConfig, which passes "A" and a null callback to the init helper. It then creates mRewardedVideo and calls loadRewardedAd on it. With the lambda the same three steps run in the same order on the same thread, with the same cfg and callback. The rewarded adapter then reads "P" through parsePlacementId. A later loadRewardedInterstitialAd still fills and uses mRewardedInterstitial, not mRewardedVideo. That keeps the separation the field comment explains.

For initialize, suppose two configurations both carry app id "A". The set still holds one id, so the method still posts the init. The lambda calls the helper with the context, the same completion callback and "A". If the ids are "A" and "B", the early return still comes before any post, so the failure path is unaffected.

The comments inside the banner task explain the fallback initialization and the lazy sub-adapter. They stay, one indentation level shallower. I will drop the blank line that followed the old run() header, because it only separated the signature from the body. The blank lines between the steps stay. Indentation follows the file's four-space style: the lambda body sits one level inside the post call, as the method body did inside run().

A test would post each load through a Robolectric main looper. It should check that the matching sub-adapter receives exactly the given cfg and callback, and that a rewarded load followed by a rewarded-interstitial load leaves two distinct sub-adapter instances. For initialize, the test should check that the completion callback reaches the init helper only after the looper is idled, not synchronously inside initialize.

@@ -276,12 +276,7 @@
         final String appIdAndSecret = appIdSet.iterator().next();
         // The SDK is initialized on the main thread, in order with the loads posted to the same
         // handler.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ColumbusAdmobAdapterInitHelper.initialize(context, initializationCompleteCallback, appIdAndSecret);
-            }
-        });
+        mMainHandler.post(() -> ColumbusAdmobAdapterInitHelper.initialize(context, initializationCompleteCallback, appIdAndSecret));
     }
 
 
@@ -292,23 +287,19 @@
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration cfg, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         // The load runs on the main thread, which ColumbusAdmobRewardedAdapter.loadRewardedAd
         // requires through @MainThread.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // If initialize() did not set the SDK up, initialization is tried here with this
-                // ad's own app id.
-                if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
-                    initSdkWithConfig(cfg);
-                }
-
-                // One sub-adapter per format is created lazily and reused for later loads.
-                if (mBanner == null) {
-                    mBanner = new ColumbusAdmobBannerAdapter();
-                }
-
-                mBanner.loadBannerAd(cfg, callback);
-            }
+        mMainHandler.post(() -> {
+            // If initialize() did not set the SDK up, initialization is tried here with this
+            // ad's own app id.
+            if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
+                initSdkWithConfig(cfg);
+            }
+
+            // One sub-adapter per format is created lazily and reused for later loads.
+            if (mBanner == null) {
+                mBanner = new ColumbusAdmobBannerAdapter();
+            }
+
+            mBanner.loadBannerAd(cfg, callback);
         });
 
     }
@@ -318,58 +309,47 @@
      */
     @Override
     public void loadInterstitialAd(@NonNull final MediationInterstitialAdConfiguration cfg, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
-                    initSdkWithConfig(cfg);
-                }
-
-                if (mInterstitial == null) {
-                    mInterstitial = new ColumbusAdmobInterstitialAdapter();
-                }
-
-                mInterstitial.loadInterstitialAd(cfg, callback);
-            }
+        mMainHandler.post(() -> {
+            if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
+                initSdkWithConfig(cfg);
+            }
+
+            if (mInterstitial == null) {
+                mInterstitial = new ColumbusAdmobInterstitialAdapter();
+            }
+
+            mInterstitial.loadInterstitialAd(cfg, callback);
         });
 
     }
 
     @Override
     public void loadRewardedAd(@NonNull final MediationRewardedAdConfiguration cfg, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
-                    initSdkWithConfig(cfg);
-                }
-
-                if (mRewardedVideo == null) {
-                    mRewardedVideo = new ColumbusAdmobRewardedAdapter();
-                }
-
-                mRewardedVideo.loadRewardedAd(cfg, callback);
-            }
+        mMainHandler.post(() -> {
+            if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
+                initSdkWithConfig(cfg);
+            }
+
+            if (mRewardedVideo == null) {
+                mRewardedVideo = new ColumbusAdmobRewardedAdapter();
+            }
+
+            mRewardedVideo.loadRewardedAd(cfg, callback);
         });
     }
 
     @Override
     public void loadRewardedInterstitialAd(@NonNull final MediationRewardedAdConfiguration cfg, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
-                    initSdkWithConfig(cfg);
-                }
-
-                if (mRewardedInterstitial == null) {
-                    mRewardedInterstitial = new ColumbusAdmobRewardedAdapter();
-                }
-
-                mRewardedInterstitial.loadRewardedAd(cfg, callback);
-            }
+        mMainHandler.post(() -> {
+            if (!ColumbusAdmobAdapterInitHelper.isInitialized()) {
+                initSdkWithConfig(cfg);
+            }
+
+            if (mRewardedInterstitial == null) {
+                mRewardedInterstitial = new ColumbusAdmobRewardedAdapter();
+            }
+
+            mRewardedInterstitial.loadRewardedAd(cfg, callback);
         });
     }
 }
